Taps in the sign-in image adapter rely on a position remembered from the last time a cell was drawn, and the rule for which cell is the "add" cell is written out several times with a bare limit of three. A reused cell can therefore treat a tap on a picture as a request to add one, and a second quick delete tap can report an outdated position. Taps should act on where the cell is now, and be ignored while a full refresh is pending. State the limit and the rule once. Cell counts, appearance and host callbacks stay the same.

The binding method does two jobs at once: it draws the cell, and it builds a fresh anonymous click listener each time it runs. Those listeners close over the `position` parameter, which is why it has to be `final`. The number they hold is the one that was right when the cell was bound, and nothing keeps it right afterwards. The comment in the add branch admits this, because the whole condition is tested again at click time to make up for the captured value.

That second test does not fully close the gap. The add branch puts a listener on `iconIv`, but the image branch never clears or replaces it; it only sets one on `deleteIv`. A holder that once served as the add cell and is later reused for a picture therefore keeps its old icon listener, along with the old captured number.

A concrete case shows the effect. With one image picked, the add cell is at position 1, so that holder's icon listener captures 1. A second image arrives, then one is deleted, and the same holder is reused for the picture at position 0. A tap on that picture now compares a list size of 1 with the captured 1, finds that 1 is below 3, and calls `addImage()`. Whether a given holder is recycled that way is up to `RecyclerView`, so it would show up only now and then. If the listener asks for the position at the moment of the tap, it gets 0, which is not the list size, and nothing happens.

The delete listener has a related weakness. It hands the captured `position` to `onDeletedByPosition` and then asks for a full refresh, but the refresh only takes effect at the next layout pass. Take two images and two quick taps on the delete button of position 0. Today both taps report 0, so if the host removes the entry straight away, the second tap names what was the other image. With the position read on demand, the first tap reports 0 and the second sees `RecyclerView.NO_POSITION`, because the refresh has invalidated the holder, and is dropped.

The idiom that fits `RecyclerView` is to set the listeners once, in the holder's constructor, and call `getAdapterPosition()` inside `onClick`. `SigninItemViewHolder` is a non-static inner class, so it can reach `mListener` and the list without any extra wiring. Binding then only describes how the cell looks, and the parameter no longer needs to be `final`. It also stops allocating a listener on every bind, though that is a side benefit and not the reason.

A smaller remedy would be to call `setOnClickListener(null)` on the icon in the image branch. That cures the stale add tap but leaves the delete listener with its captured number, and leaves the double check in place. Separate view types for the add cell and the picture cells would also keep the two roles apart, but both use the same layout views and differ only in icon, delete button and tap, so that seems more machinery than three cells deserve.

The rule itself also needs one home. The bind condition, the click-time check and `getItemCount` each spell out the comparison with 3, and `getItemCount` does so in the inverted form, with an `isEmpty()` test that adds nothing once the size is known to be at least 3. I want a named limit, one private method saying whether there is an add cell, and another saying whether a position is that cell. For an empty list the count is still 1, for two images it is 3, and for three it falls to `super.getItemCount()` exactly as before.

Moving the icon listener to the constructor has one side effect to handle: `setOnClickListener` makes a view clickable, so every picture would start consuming taps even though it has nothing to do with them. Binding therefore sets `setClickable(true)` on the icon in the add branch and `setClickable(false)` in the image branch. The position check in the listener stays as well, since a click can also be triggered without a touch, and `NO_POSITION` is negative so it can never equal a list size.

On the delete side the order of calls must not change: the listener is told first, then `notifyDataSetChanged()` runs. `SignInDetailsActivity` implements the listener interface and receives both callbacks, and the signatures it relies on are untouched. If it removes the entry only later, for instance after a confirmation, it probably already refreshes the adapter itself; I leave that arrangement alone.

Two assumptions are worth checking. `getAdapterPosition()` has to exist in the support library version the project builds against, which it does in any reasonably recent one. It also counts within the adapter attached to the `RecyclerView`, so if this adapter were ever wrapped by one that adds header rows, the numbers would be shifted. The activity probably attaches it directly, but that is an assumption about the host.

The only differences a user can notice are the intended ones: a picture never opens the add action, and a tap that lands between a full refresh request and the following layout is ignored. Dropping the tap is better than guessing, because at that moment the cell on screen may no longer match the list. The next tap, after the layout, works normally.

A test should pin the item counts for zero, two and three images, giving 1, 3 and 3 when the base count is the list size. It should bind one holder as the add cell and then lay it out as a picture, and check that clicking its icon calls nothing. It should also click delete twice without a layout in between and expect a single `onDeletedByPosition` call, and check that a tap on the real add cell still reaches `addImage()`.

@@ -27,6 +27,9 @@
  */
 public class SigninItemAdapter extends BaseAdapter<String,SigninItemAdapter.SigninItemViewHolder> {
 
+    /** The most images that can be picked for one sign-in. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private SigninItemListener mListener;
 
@@ -41,42 +44,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SigninItemViewHolder holder, final int position) {
+    public void onBindViewHolder(SigninItemViewHolder holder, int position) {
         // The add cell is the slot one past the last image, and it exists only when fewer than
         // three are picked. For example, with two images the count is 3, position 2 is the add
         // cell, and it shows the add icon with no delete button.
-        if(getList().size()==position&&getList().size()<3){
+        if(isAddCell(position)){
             holder.iconIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.user_add_icon_p));
             holder.deleteIv.setVisibility(View.GONE);
-            holder.iconIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is repeated at click time because the list may have changed since
-                    // this cell was bound, while position is the value captured when it was bound.
-                    if(mListener!=null&&getList().size()==position&&getList().size()<3){
-                        mListener.addImage();
-                    }
-                }
-            });
+            holder.iconIv.setClickable(true);
         }else{
             holder.deleteIv.setVisibility(View.VISIBLE);
             // List entries are local file paths. They are wrapped into a file scheme URI so the
             // image loader can read them.
             ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(getList().get(position)),holder.iconIv,
                     ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, 8));
-            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        // The listener is expected to remove the item. The full refresh afterwards
-                        // rebinds every cell, so the positions captured in the listeners match the
-                        // new list.
-                        mListener.onDeletedByPosition(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Only the add cell reacts to a tap on its icon.
+            holder.iconIv.setClickable(false);
         }
+    }
+
+    /** The add cell is shown only while more images can be picked. */
+    private boolean hasAddCell(){
+        return getList().size()<MAX_IMAGE_COUNT;
+    }
+
+    /** The add cell, when there is one, is the slot one past the last image. */
+    private boolean isAddCell(int position){
+        return hasAddCell()&&position==getList().size();
     }
 
     public void setSigninItemListener(SigninItemListener listener){
@@ -85,13 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // With three or more images, no add cell is counted. Otherwise one is added, so an empty
-        // list yields 1, the add cell alone.
-        if(!getList().isEmpty()&&getList().size()>=3){
-            return super.getItemCount();
-        }else{
-            return getList().size()+1;
-        }
+        // One slot is added for the add cell while it is shown, so an empty list yields 1, the add
+        // cell alone.
+        return hasAddCell()?getList().size()+1:super.getItemCount();
     }
 
     class SigninItemViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +90,29 @@
             super(itemView);
             iconIv=(ImageView)itemView.findViewById(R.id.icon_iv);
             deleteIv=(ImageView)itemView.findViewById(R.id.delete_iv);
+            // The listeners are set once per holder and ask for its position at the moment of the
+            // tap. It is NO_POSITION while a full refresh waits for its layout pass, and such taps
+            // are ignored.
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null&&isAddCell(getAdapterPosition())){
+                        mListener.addImage();
+                    }
+                }
+            });
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                        // The listener is expected to remove the item. The full refresh afterwards
+                        // rebinds every cell to the new list.
+                        mListener.onDeletedByPosition(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
